UpcomingTeamAdapter can only show every team in full or every team collapsed: toggleView moves the whole list at once. Someone with many teams who wants to compare one full line-up against the captain pairs of the others has no way to do it. Let a tap on the top area of a card switch that card alone between full and collapse view, leaving other cards as they are. toggleView should still bring all cards to one common mode, and a newly set list should start uniform. The view, clone and edit clicks, and what getViewType reports, must stay the same.

The display mode is a single int, type, and binding a row asks only whether type == fullView. The row being bound plays no part in that question, so every card gives the same answer. toggleView moves type to the other value and, as its comment says, each branch ends in notifyDataSetChanged. That is the whole cause of the limitation: there is nowhere to record that one team is shown differently from the rest.

The need is easy to see from what the two modes contain. The collapse branch lists only the captain and vice-captain, which is good for scanning, while the full branch builds a longer list from the team's players. With several teams, opening all of them to read one pushes the others off screen, and closing all of them hides the one I want to read. A per-card choice makes the compact mode useful as an overview.

I keep type as the mode of the list as a whole and record only the exceptions to it, in a set called switchedTeams. A card's mode is then type when its team is not in the set, and the opposite value when it is. The alternative is a stored mode for every team, but that has to be filled whenever a list arrives and kept in step with type. An empty set already means that everything follows the list, which is today's behaviour.

The set is keyed by the team object and compares by identity. Row positions would be simpler, but the adapter holds the caller's list as it is, so a position could come to mean another team if the caller changes that list in place. Ordinary equality has a different risk: if the team class defines equals by content, two identical line-ups would open and close together. Identity avoids both problems without my needing to know how the model compares itself.

The tap target is rlTop, which the holder takes from whichever layout is in use. My guess from the name is that it is the header strip of the card, and both layouts should be looked at to confirm it. If the view, clone or edit controls sit inside it, their own click listeners consume the touch first, so they should keep working as they do now. I do not send the header tap to the shared listener, because the fragment that owns the adapter has never received such a click and has nothing to do with it.

Inside the header listener I ask the holder for its current adapter position instead of relying on the one captured at bind time. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, and a tap landing in that gap should do nothing. Without the check, a late tap could index into a list that has just been replaced by an empty one. The existing handlers keep using the bound position, since changing them is not part of this need.

Redrawing one card does not call for notifyDataSetChanged. I use notifyItemChanged with a payload, PLAYERS_CHANGED, and override the three-argument onBindViewHolder so that this payload refreshes only the player grid. With a payload present the default item animator reuses the same holder, so the card should not cross-fade with a copy of itself. When the payload is absent, the call goes to super and the ordinary full bind runs, so first display, recycling and whole-list redraws go through the normal path.

That partial refresh needs the player list and the grid setup to be reachable on their own, and today both sit in the middle of onBindViewHolder. I give the list building its own method, getDisplayedPlayers, whose branches keep their contents; only the condition at the top changes, from type to the card's own mode. The grid setup becomes bindPlayers, with the same new inner adapter, the same two-column GridLayoutManager and nested scrolling still off. The full bind calls bindPlayers after setting the contests label, so the label is still set before the grid, though the player list is now built after the label and not before it.

toggleView needs a decision about cards that differ from the list. If I only flipped type, each exception would flip too, and the list would stay mixed however often the control is used. So toggleView clears switchedTeams first and then changes type as before. A card that was already collapsed by hand simply stays collapsed when the list collapses around it, which is what someone pressing a list-wide control expects.

setUpcomingTeamList clears the set as well. The fragment sets an empty list and later a filled one, so carrying exceptions across by pruning to the new contents would lose them at the empty step anyway. Clearing is predictable and also stops the adapter from holding on to teams that are gone. The cost is that refreshing the data returns every card to the list's mode. I accept that, because the list-wide mode itself survives the refresh and the per-card choice is a passing one.

Take three teams with type at 1, the full view, and suppose I want only the second one compact. Under the present code the one available step is toggleView, which makes type 2, and all three cards show just captain and vice-captain. Under the new code a tap on the second card's top puts that team in switchedTeams; its card mode evaluates to 2 while the first and third evaluate to 1. Tapping it again removes the team from the set and its mode is 1 once more.

Continue from the mixed state, with the second card compact and type still 1. getViewType returns 1, because it reports the list's mode and not that of any single card, so a caller using it to label a toggle control reads the same value as before the tap. Calling toggleView then empties the set and makes type 2, and all three cards are compact. A second call makes type 1 and all three are full, with no trace of the earlier tap. I reword the comment on getViewType so that it no longer suggests every card must match.

Collapsing a single card goes through getCaptainAndViceCaptain, just as collapsing the list does, so it brings no new way of picking those two players. The full branch still starts from a new ArrayList on each bind, and the team's own player list keeps its order however many times a card is opened and closed. A team whose players carry neither flag probably gives an empty grid when collapsed, and that is already so for the list-wide toggle.

A test should pin the rules more than the drawing. With three teams, a tap on one header changes the inner adapter's item count for that row only, and leaves getViewType alone. A second tap restores it. toggleView after a tap leaves all rows in the same mode, and so does setting a new list. Two teams with equal contents switch separately. Finally, a header tap must not reach the shared listener, while the view, clone and edit clicks still arrive there with their position and team.

@@ -2,7 +2,8 @@
  * Shows a user's upcoming fantasy teams as RecyclerView cards, each with a nested two-column grid
  * of player names built by UpcomingPlayerNamesAdapter. The adapter has two display modes held in
  * type: full view, which is active at first, lists the whole team, while collapse view lists only
- * the captain and vice-captain; toggleView switches between them and redraws all rows.
+ * the captain and vice-captain; toggleView switches between them and redraws all rows. A tap on
+ * the top of a card switches that card alone, until the next toggleView or the next list.
  * credits_options, given at construction, picks the row layout and, in full view, the player
  * order: a fixed eight-slot skill order when it is 0, otherwise captain, then vice-captain, then
  * the rest. Clicks on the view, clone and edit controls all report to one shared listener with the
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mukul.com.gullycricket.databinding.UpcomingTeamListBinding;
 import mukul.com.gullycricket.databinding.UpcomingTeamListCreditsBinding;
@@ -33,10 +37,19 @@
 
 public class UpcomingTeamAdapter extends RecyclerView.Adapter<UpcomingTeamAdapter.UpcomingTeamHolder> {
     /**
-     * Current display mode, compared against fullView and collapseView; the constructor sets it to
-     * 1, the same value as fullView.
+     * Display mode of the list as a whole, compared against fullView and collapseView; the
+     * constructor sets it to 1, the same value as fullView.
      */
     private int type;
+    /**
+     * Teams whose card shows the mode opposite to type. They are held by identity, so two teams
+     * with equal contents still switch separately.
+     */
+    private final Set<GetUpcomingTeam.UpcomingTeam> switchedTeams = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Change payload for a row where only the player grid has to be filled again.
+     */
+    private static final Object PLAYERS_CHANGED = new Object();
     private List<GetUpcomingTeam.UpcomingTeam> upcomingTeamList;
     private Activity context;
     private OnClickListener<GetUpcomingTeam.UpcomingTeam> onClickListener;
@@ -79,9 +92,11 @@
     }
 
     /**
-     * The caller's list is kept as-is and every row is rebound.
+     * The caller's list is kept as-is and every row is rebound, all in the mode of the list;
+     * cards switched one by one do not carry over.
      */
     public void setUpcomingTeamList(List<GetUpcomingTeam.UpcomingTeam> upcomingTeamList) {
+        switchedTeams.clear();
         this.upcomingTeamList = upcomingTeamList;
         notifyDataSetChanged();
     }
@@ -97,13 +112,14 @@
             return new UpcomingTeamHolder(UpcomingTeamListCreditsBinding.inflate(context.getLayoutInflater(), viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull UpcomingTeamHolder holder, int position) {
-        GetUpcomingTeam.UpcomingTeam upcomingTeam = upcomingTeamList.get(position);
+    /**
+     * Returns the players to list on the team's card, in display order for that card's mode.
+     */
+    private List<FantasyPlayerModel> getDisplayedPlayers(GetUpcomingTeam.UpcomingTeam upcomingTeam) {
         List<FantasyPlayerModel> upcomingPlayerTeamList;
         // A fresh list is built on each bind, so reordering for display leaves the team's own
         // player list in its original order.
-        if (type == fullView) {
+        if (getCardType(upcomingTeam) == fullView) {
             List<FantasyPlayerModel> fantasyPlayers = upcomingTeam.getFantasyPlayers();
             upcomingPlayerTeamList = new ArrayList<>();
 
@@ -145,19 +161,47 @@
             // the team.
             upcomingPlayerTeamList = getCaptainAndViceCaptain(upcomingTeam.getFantasyPlayers());
         }
-
-        // For example, a team entered in 3 contests is labelled Contests (3).
-        String notesString = String.valueOf(upcomingTeamList.get(position).getTotalContests());
-
-        String sourceString = "Contests (" + notesString + ")";
-        holder.tvView.setText(sourceString);
+        return upcomingPlayerTeamList;
+    }
+
+    private void bindPlayers(UpcomingTeamHolder holder, GetUpcomingTeam.UpcomingTeam upcomingTeam) {
         // A new inner adapter and GridLayoutManager are created on every bind, so the grid always
-        // shows the list built above; nested scrolling is off so the inner grid does not scroll on
-        // its own inside the outer list.
-        UpcomingPlayerNamesAdapter upcomingPlayerNamesAdapter = new UpcomingPlayerNamesAdapter(context, upcomingPlayerTeamList);
+        // shows the card's current list; nested scrolling is off so the inner grid does not scroll
+        // on its own inside the outer list.
+        UpcomingPlayerNamesAdapter upcomingPlayerNamesAdapter = new UpcomingPlayerNamesAdapter(context, getDisplayedPlayers(upcomingTeam));
         holder.rvPlayers.setLayoutManager(new GridLayoutManager(context, 2));
         holder.rvPlayers.setNestedScrollingEnabled(false);
         holder.rvPlayers.setAdapter(upcomingPlayerNamesAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingTeamHolder holder, int position, @NonNull List<Object> payloads) {
+        // Switching one card changes nothing but its player grid.
+        if (payloads.contains(PLAYERS_CHANGED))
+            bindPlayers(holder, upcomingTeamList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingTeamHolder holder, int position) {
+        // For example, a team entered in 3 contests is labelled Contests (3).
+        String notesString = String.valueOf(upcomingTeamList.get(position).getTotalContests());
+
+        String sourceString = "Contests (" + notesString + ")";
+        holder.tvView.setText(sourceString);
+        bindPlayers(holder, upcomingTeamList.get(position));
+
+        // This tap is handled here and is not reported to the shared listener.
+        holder.rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full redraw is still waiting for layout.
+                int cardPosition = holder.getAdapterPosition();
+                if (cardPosition != RecyclerView.NO_POSITION)
+                    toggleCard(cardPosition);
+            }
+        });
 
         // Team numbers come from the list position, so position 0 reads Team 1.
         holder.tvTeamCount.setText("Team " + (position + 1));
@@ -268,10 +312,30 @@
     }
 
     /**
+     * Mode of a single card: type, or the opposite mode if the card was switched on its own.
+     */
+    private int getCardType(GetUpcomingTeam.UpcomingTeam upcomingTeam) {
+        if (!switchedTeams.contains(upcomingTeam))
+            return type;
+        return type == fullView ? collapseView : fullView;
+    }
+
+    /**
+     * Switches one card to its other mode and leaves the rest of the list alone.
+     */
+    private void toggleCard(int position) {
+        GetUpcomingTeam.UpcomingTeam upcomingTeam = upcomingTeamList.get(position);
+        if (!switchedTeams.remove(upcomingTeam))
+            switchedTeams.add(upcomingTeam);
+        notifyItemChanged(position, PLAYERS_CHANGED);
+    }
+
+    /**
      * Each branch ends in notifyDataSetChanged, so every visible card is rebound with the player
-     * list for the new mode.
+     * list for the new mode. Cards switched one by one fall back in line with the list.
      */
     public void toggleView() {
+        switchedTeams.clear();
         if (type == fullView)
             setCollapseView();
         else
@@ -280,7 +344,8 @@
 
 
     /**
-     * Callers compare the result with fullView or collapseView to know which mode is showing.
+     * Callers compare the result with fullView or collapseView to know the mode of the list as a
+     * whole; a card switched on its own does not affect it.
      */
     public int getViewType() {
         return type;
